The menu bar's popup panels do not behave as one group. Opening a panel, for instance the trade panel after a successful trade-flag check, leaves a different panel that is already open still on screen. A screen-size refresh only moves the panel that matches the current mode, so a panel opened under an earlier mode stays at a stale place. Hiding through the toolbar closes only the current mode's panel. Leaving for a trade login screen leaves any open panel behind. At most one panel should ever be open, and refreshing or hiding should act on whichever panel is actually showing.

The toolbar owns three popup panels: normalPanel, minutePanel (built only for a MinuteScreen) and tradePanel. One int, panelMode, decides which of them every operation touches. setPanelOffset, updatePanelPosition and showCurrentPanel each branch on panelMode being 0, 1 or 2 and work only on the matching panel. The panels themselves are independent objects with their own isShowing state, so nothing ties "the panel that is open" to "the panel panelMode names".

That gap causes the problem. The action handler sets panelMode and calls updatePanelPosition(false), and openTradeLogin does the same with panelMode = 2. Suppose normalPanel is open and the user then reaches the trade panel. panelMode becomes 2, the trade branch shows tradePanel at the center of button 5, and normalPanel is never asked to hide. Two panels are now open on top of each other.

Later calls make it worse, because they all follow panelMode and not what is on screen. refreshBackground calls updatePanelPosition(true). In the present trade branch, when hide is true and tradePanel is not showing, the method returns at once. Take panelMode at 2, tradePanel closed, and normalPanel left open from earlier. A refresh after a screen-size change does nothing, and normalPanel stays where it was under the old geometry. showCurrentPanel, which despite its name hides, calls hide only on the current mode's panel, so the stray panel survives that too.

The aim is one simple rule: at most one panel is open, and the operations that move or close panels act on the panel that is actually showing. Only the "open" direction uses panelMode, since that is where the handler states which panel it wants.

I want to keep the public surface as it is. MainContainer calls showCurrentPanel, refreshBackground, selectMenuForScreen, selectMenu, resetMenu, getView and getToolbarHeight. The handler calls updatePanelPosition(false) and openTradeLogin, and it writes panelMode directly. So panelMode stays a package-private int with the same values 0, 1 and 2, and the method signatures stay the same. I add named constants PANEL_NORMAL, PANEL_MINUTE and PANEL_TRADE with those same values, package-private so the handler can use them later, plus a private PANEL_NONE of -1 meaning "no panel". If the handler uses plain numbers, as it probably does, it keeps working.

The three copies of the if/else-if chain are the structural weakness, so I collapse them into small helpers. panelForMode maps a mode to its panel and returns null for an unknown mode, or for the minute mode on a screen without a minute panel. That is the null handling each branch used to repeat. anchorXForMode holds the x placement: button 4's center for the normal panel, button 5's center for the trade panel, and button 5's center minus GlobalState.gridGap / 8 * 2 / 3 for the minute panel. The left-to-right integer comment moves with that expression, so gridGap 96 still gives 12, then 24, then 8. panelTop holds the shared y of menu width plus flash height plus one, and the example of 60 and 40 giving 101 moves with it. setPanelOffset keeps its role of showing a panel at a position, but it now takes the mode, and showPanel combines it with the two placement helpers. Two loops complete the set: findShowingMode returns the first mode whose panel is showing, or PANEL_NONE, and hidePanelsExcept closes every showing panel except the one to keep.

I considered a different approach: a field recording the mode last opened, updated whenever a panel is shown. It would drift as soon as a panel closes itself on an outside tap, which popups usually do, and the field would not see that. Asking each panel's isShowing is the truth the old refresh branches already relied on, so I build on that.

With the helpers, updatePanelPosition has two clear halves. With hide false it looks up panelMode's panel. If that is null, it returns without touching anything. This keeps today's behaviour, because the old minute branch with a null minutePanel ended in a setPanelOffset that showed nothing, and an unknown mode did nothing. Otherwise it closes the other open panels and shows the chosen one at its place. Calling show on a panel that is already open is unchanged, because the old hide-false path never hid first either. With hide true it finds the showing panel, returns if there is none so that a closed panel stays closed, closes any further stray panel, hides the found one and shows it again at its new place.

Running the earlier examples through the new lines: normalPanel open and the trade flag set in openTradeLogin. Today this ends with both panels open. Afterwards normalPanel is hidden and tradePanel opens at button 5's center, with y at 101 for a menu width of 60 and a flash height of 40. Then a refresh with panelMode still 2, after the user has closed tradePanel and reopened normalPanel through its own menu. Today the refresh returns at the trade check. Afterwards findShowingMode returns PANEL_NORMAL, and normalPanel is hidden and shown again at button 4's center with the new y.

showCurrentPanel keeps its name because MainContainer calls it. It now first closes every other open panel and then calls hide on the current mode's panel, whether or not that panel is showing, as before. The old null-free call on normalPanel becomes a null check through panelForMode. That is harmless, because normalPanel is always built. Its doc comment, which mentioned only the current mode, has to be rewritten. Callers will notice one thing: after this call no panel of any mode is left open.

openTradeLogin gains one behaviour on its non-trade path. Before it opens PadMobileLogin or the other login screen, it closes every open panel with hidePanelsExcept(PANEL_NONE). Otherwise a panel attached to this window would stay up behind or across the login screen. The trade path now sets PANEL_TRADE, which is the same value 2, and gets the close-others rule through updatePanelPosition. The frozenText check and the bundle stay exactly as they are.

Several comments become false and must be mended. The class header now says the handler's call closes other panels and that at most one panel is open. The panelMode doc no longer says all three methods do nothing for an unknown value. Only opening does nothing; refresh and hide act on what is showing. The constructor comment no longer depends on "panelMode is 0", because the refresh now ignores panelMode and finds nothing showing at construction time. The refreshBackground comment, that any showing panel is moved to match, becomes fully true and stays as it is.

Edge cases: an unknown panelMode still opens nothing, but a refresh now moves an open panel that an earlier mode opened instead of ignoring it. On a non-minute screen, both loops skip the null minutePanel. If somehow two panels are showing, refresh keeps the first in mode order and closes the rest.

Tests should pin down these cases. Opening one mode while another panel is showing leaves exactly one panel showing. A refresh with nothing showing shows nothing. A refresh moves a panel opened under an earlier panelMode. Mode 1 on a non-minute screen neither opens anything nor closes the open panel. showCurrentPanel leaves no panel showing. The non-trade path of openTradeLogin closes panels before navigating.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu bar of a WindowActivity and the popup panels that open beneath it. Taps on
  * the menu control reach MainMenuActionHandler. It sets panelMode and calls updatePanelPosition,
- * which places the matching panel through setPanelOffset. The background bitmap is static and
+ * which closes any other open panel and places the matching panel through setPanelOffset, so at
+ * most one panel is open at a time. The background bitmap is static and
  * loaded once for all toolbars, and its height sets the bar height. selectMenuForScreen turns a
  * screen id into the highlighted menu index.
  */
@@ -31,6 +32,18 @@
      */
     private static Bitmap background = null;
 
+    /**
+     * The values of panelMode, one per popup panel.
+     */
+    static final int PANEL_NORMAL = 0;
+    static final int PANEL_MINUTE = 1;
+    static final int PANEL_TRADE = 2;
+    /**
+     * Returned by findShowingMode when no panel is open, and passed to hidePanelsExcept to close
+     * every panel.
+     */
+    private static final int PANEL_NONE = -1;
+
     // The WindowActivity which owns me
     WindowActivity activity = null;
 
@@ -43,11 +56,12 @@
     private PopupMenu minutePanel = null;
     private PopupMenu tradePanel = null;
     /**
-     * Selects the panel that setPanelOffset, updatePanelPosition and showCurrentPanel act on: 0 is
-     * normalPanel, 1 is minutePanel and 2 is tradePanel. Any other value makes all three do
-     * nothing.
-     */
-    int panelMode = 0;
+     * Selects the panel that updatePanelPosition(false) opens: PANEL_NORMAL is normalPanel,
+     * PANEL_MINUTE is minutePanel and PANEL_TRADE is tradePanel. Any other value opens nothing.
+     * Refreshing and hiding act on whichever panel is actually open, so a panel opened under an
+     * earlier mode is still moved or closed after panelMode changes.
+     */
+    int panelMode = PANEL_NORMAL;
 
     private int screenId = 0;
     private int toolbarHeight = 0;
@@ -102,26 +116,94 @@
         // Set up background
         rootView.setBackgroundDrawable(new BitmapDrawable(background));
         // refreshBackground ends with updatePanelPosition(true), which only moves a panel that is
-        // already showing; panelMode is 0 and nothing is showing yet, so this shows no panel.
+        // already showing; nothing is showing yet, so this shows no panel.
         refreshBackground();
     }
 
     /**
-     * Show the current panel at the given position
+     * Show the panel of the given mode at the given position
      *
+     * @param mode    The panel mode
      * @param offsetX The x offset
      * @param y       The y
      */
-    private void setPanelOffset(int offsetX, int y) {
-        if (panelMode == 0) {
-            normalPanel.show(offsetX, y);
-        } else if (panelMode == 1) {
-            if (minutePanel != null) {
-                minutePanel.show(offsetX, y);
-            }
-        } else if (panelMode == 2) {
-            if (tradePanel != null) {
-                tradePanel.show(offsetX, y);
+    private void setPanelOffset(int mode, int offsetX, int y) {
+        PopupMenu panel = panelForMode(mode);
+        if (panel != null) {
+            panel.show(offsetX, y);
+        }
+    }
+
+    /**
+     * Show the panel of the given mode at its place below the menu
+     */
+    private void showPanel(int mode) {
+        setPanelOffset(mode, anchorXForMode(mode), panelTop());
+    }
+
+    /**
+     * Returns the panel of the given mode, or null when the mode is unknown or, for the minute
+     * panel, when this screen is not a MinuteScreen.
+     */
+    private PopupMenu panelForMode(int mode) {
+        if (mode == PANEL_NORMAL) {
+            return normalPanel;
+        } else if (mode == PANEL_MINUTE) {
+            return minutePanel;
+        } else if (mode == PANEL_TRADE) {
+            return tradePanel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x offset at which the panel of the given mode opens
+     */
+    private int anchorXForMode(int mode) {
+        if (mode == PANEL_NORMAL) {
+            return MainMenuCtrl.getButtonCenterX(activity, 4);
+        } else if (mode == PANEL_MINUTE) {
+            // Integer math runs left to right: with gridGap 96, 96/8 is 12, times 2 is 24, and
+            // divided by 3 is 8, so the panel sits 8 pixels left of button 5's center.
+            return MainMenuCtrl.getButtonCenterX(activity, 5) - GlobalState.gridGap / 8 * 2 / 3;
+        }
+        return MainMenuCtrl.getButtonCenterX(activity, 5);
+    }
+
+    /**
+     * Returns the y at which every panel opens, just below the menu
+     */
+    private int panelTop() {
+        // y is the container's menu width plus its flash height plus one; for example, 60 and 40
+        // give 101.
+        MainContainer main = activity.getContentPanel();
+        return main.getMenuWidth() + main.getFlashHeight() + 1;
+    }
+
+    /**
+     * Returns the mode of the first panel that is showing, or PANEL_NONE when none is
+     */
+    private int findShowingMode() {
+        for (int mode = PANEL_NORMAL; mode <= PANEL_TRADE; mode++) {
+            PopupMenu panel = panelForMode(mode);
+            if (panel != null && panel.isShowing()) {
+                return mode;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Hides every panel that is showing except the one of keepMode. PANEL_NONE hides them all.
+     */
+    private void hidePanelsExcept(int keepMode) {
+        for (int mode = PANEL_NORMAL; mode <= PANEL_TRADE; mode++) {
+            if (mode == keepMode) {
+                continue;
+            }
+            PopupMenu panel = panelForMode(mode);
+            if (panel != null && panel.isShowing()) {
+                panel.hide();
             }
         }
     }
@@ -162,48 +244,26 @@
      * update pop menu
      */
     public void updatePanelPosition(boolean hide) {
-        // With hide false the current panel is shown at its place below the menu. With hide true a
-        // panel is hidden and shown again at the new place only if it was showing, so a closed
-        // panel stays closed.
-        MainContainer main = activity.getContentPanel();
-        if (panelMode == 0) {
-            if (!hide || normalPanel.isShowing()) {
-                if (hide) {
-                    normalPanel.hide();
-                }
-                int offsetX = MainMenuCtrl.getButtonCenterX(activity, 4);
-                // y is the container's menu width plus its flash height plus one; for example, 60
-                // and 40 give 101.
-                int y = main.getMenuWidth() + main.getFlashHeight() + 1;
-                setPanelOffset(offsetX, y);
-            }
-        } else if (panelMode == 1) {
-            if (minutePanel != null) {
-                if (!hide || minutePanel.isShowing()) {
-                    if (hide) {
-                        minutePanel.hide();
-                    }
-                } else {
-                    return;
-                }
-            }
-            // Integer math runs left to right: with gridGap 96, 96/8 is 12, times 2 is 24, and
-            // divided by 3 is 8, so the panel sits 8 pixels left of button 5's center.
-            int offsetX = MainMenuCtrl.getButtonCenterX(activity, 5) - GlobalState.gridGap / 8 * 2 / 3;
-            int y = main.getMenuWidth() + main.getFlashHeight() + 1;
-            setPanelOffset(offsetX, y);
-        } else if (panelMode == 2) {
-            // With hide true and the trade panel not showing, nothing changes, so a refresh never
-            // opens it.
-            if (hide && !tradePanel.isShowing()) {
+        // With hide false the panel of panelMode is shown at its place below the menu, and any
+        // other panel that is still open is closed first. With hide true the panel that is open,
+        // whatever mode it was opened under, is hidden and shown again at the new place; when no
+        // panel is open nothing happens, so a closed panel stays closed.
+        if (hide) {
+            int showingMode = findShowingMode();
+            if (showingMode == PANEL_NONE) {
                 return;
             }
-            if (hide) {
-                tradePanel.hide();
-            }
-            int offsetX = MainMenuCtrl.getButtonCenterX(activity, 5);
-            int y = main.getMenuWidth() + main.getFlashHeight() + 1;
-            setPanelOffset(offsetX, y);
+            hidePanelsExcept(showingMode);
+            panelForMode(showingMode).hide();
+            showPanel(showingMode);
+        } else {
+            if (panelForMode(panelMode) == null) {
+                // An unknown mode, or the minute panel on a screen that has none, opens nothing
+                // and leaves any open panel as it is.
+                return;
+            }
+            hidePanelsExcept(panelMode);
+            showPanel(panelMode);
         }
     }
 
@@ -225,20 +285,14 @@
     }
 
     /**
-     * Hides the panel of the current mode. normalPanel needs no null check because the constructor
-     * always creates it.
+     * Hides the panel of the current mode and any other panel that is still open, so no panel is
+     * left showing.
      */
     public void showCurrentPanel() {
-        if (panelMode == 0) {
-            normalPanel.hide();
-        } else if (panelMode == 1) {
-            if (minutePanel != null) {
-                minutePanel.hide();
-            }
-        } else if (panelMode == 2) {
-            if (tradePanel != null) {
-                tradePanel.hide();
-            }
+        hidePanelsExcept(panelMode);
+        PopupMenu panel = panelForMode(panelMode);
+        if (panel != null) {
+            panel.hide();
         }
     }
 
@@ -246,13 +300,14 @@
      * Show the trade panel when logged in, else open the trade login screen
      */
     protected final void openTradeLogin() {
-        // With the trade flag set, the trade panel opens under button 5. Otherwise PadMobileLogin
-        // opens when frozenText is "0", and the other trade login screen opens for any other
-        // value.
+        // With the trade flag set, the trade panel opens under button 5 and any other open panel
+        // closes. Otherwise every open panel closes first, then PadMobileLogin opens when
+        // frozenText is "0", and the other trade login screen opens for any other value.
         if (TradeSession.hasTradeFlag()) {
-            panelMode = 2;
+            panelMode = PANEL_TRADE;
             updatePanelPosition(false);
         } else {
+            hidePanelsExcept(PANEL_NONE);
             if (GlobalState.frozenText.equals("0")) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("mobile_init_verify", false);
